The Classifieds screen tests write the same title lists over and over. Every paging screen spells out its first four titles twice: once for the first page and again at the start of the scrolled list. The mobile, electronics, vehicles and services first pages are copied again into the spinner tests. The "no items" toast check is also written out twice. If a fixture title changes, several hand-copied lists must change together. Each first page, and the toast text, should be written once, and every test should keep checking exactly what it checks today.

The file tests each Classifieds screen against the test server. The `job` helper opens a drawer child and expects the first page. If any further titles are passed, it scrolls to the end and expects those. Because scrolling appends to the list instead of replacing it, the scrolled list always starts with the first page. That means each call to `job` for a paging screen repeats the four first-page titles verbatim at the head of its `next` arguments. The mobile test, for example, passes "Used iPhone", "Nokia 105", "OnePlus Nord CE 3", "Vivo Y21" once inside `a(...)` and then again as the first four of six trailing strings.

The same repetition appears in other places. `homeOpensAllClassifieds` lists "Old books", "Handloom saris", "Home tutor", "AC repair and service" for the first page and again ahead of the four titles the next page adds. In both spinner tests, the For Sale subset is written once for the first page and again at the start of the scrolled list. The unfiltered first pages of mobile, electronics, vehicles and services also appear a second time in the spinner tests, either as arguments to `open` or in the final `expect` after going back to mode 0.

The cause is that the tests state the scrolled result in full rather than as what it is: the first page followed by the titles the next page adds. Nothing in the code ties the two copies together. If a fixture title on the server changes, the copies have to be found and edited in step. A missed copy produces a failure that looks like a paging bug rather than a typo.

I want one small static helper, `plus`, that returns a new array holding a first page followed by extra titles. It builds the array with `Arrays.copyOf` to the combined length and then `System.arraycopy` for the tail. This needs a new `java.util.Arrays` import. I am placing that import between the android and junit groups, keeping the existing blank-line separation.

`job` then changes meaning slightly. Its trailing varargs are renamed to `more` and hold only the titles the next page adds. After scrolling, it expects `plus(first, more)`. The guard stays the same: with no extra titles it does not scroll. So jobs, services and other, which have two items each and no next page, behave exactly as before.

For the first pages that more than one test uses, I am adding static final arrays: `MOBILE`, `ELECTRONICS`, `VEHICLES` and `SERVICES`. Real estate, home and furniture, jobs and other are each used by a single test, so they keep their inline `a(...)` form. That keeps the constants limited to values that are actually shared.

I considered turning every screen into a constant for uniformity. I decided against it, because it would move single-use data away from the one test that reads it. I also considered making `job` take the full scrolled list and compute the expected first page from it. But the first page is the natural input and the scrolled list is the derived value, and `open` already takes the first page on its own. Deriving the longer list from the shorter one matches how the screen behaves.

The `a` helper stays. Its comment described the trailing titles as "the titles of the next page", which is no longer accurate once `job` appends them. I am rewording it to say they are the titles the next page adds. The `job` doc comment and the comment in `mobileAndTabs` get the same correction, since that comment explicitly says the next page "repeats the first four titles".

The "No item avilable" toast check and the empty-list assertion after it appear twice: once in the mobile spinner test and once for services in `modeSpinnersAskTheServer`. I am moving them into an instance helper, `expectNoItems(ListView)`. It calls `awaitToast` with the same literal and asserts that `rows(list).size()` is 0. The note about matching the app's toast letter for letter moves into the helper, next to the only copy of the text. The misspelling must stay exactly as it is, because it matches the app.

In the spinner tests, the For Sale subset becomes a local `sale` array built with `a(...)`. The first `expect` takes `sale` and the scrolled one takes `plus(sale, ...)`. For mobile that is `plus(sale, "iPhone 11 64 GB")`: a five-element array with "Nokia 105", "OnePlus Nord CE 3", "Vivo Y21", "Samsung Galaxy Tab A8", then "iPhone 11 64 GB", the same five strings the test lists today. For electronics it is `plus(sale, "Samsung 43 inch TV")`, again matching today's five titles.

To check the main case with values: for mobile, the current call hands `expect` six strings after scrolling. The new call passes `MOBILE` and two extra titles, "Samsung Galaxy Tab A8" and "iPhone 11 64 GB". `plus` returns an array of length 4 + 2 = 6 whose first four entries are copied from `MOBILE` and whose last two are the extras, so it is identical in order and content. For the jobs screen, `more` is empty, `more.length > 0` is false, and neither the scroll nor the second `expect` runs, as today. `plus` itself would simply return a copy of `first` if it were ever given no extras.

One thing to watch is that the shared constants are mutable arrays handed to `open` and `expect`. Those helpers are probably read-only, since they only compare titles against the list rows. `plus` never writes into its arguments, because it copies into a fresh array. Passing a `String[]` where `expect` and `open` take varargs already happens inside `job` and `open`, so that form is known to compile.

No check is dropped or loosened. Every `expect` still receives the same titles in the same order. The `rows(list).get(0)` assertion in the home test is untouched, and both spinner-test empty-list assertions still run through the new helper. The failed-call test does not change. Host-side helpers such as `launch`, `openChild`, `view`, `rows`, `awaitToast` and `backHome` are called exactly as before.

A good check after the refactor is to run the whole class and confirm every test passes as it does now. Briefly changing a title inside one of the shared constants should then fail both the screen's own test and its spinner test. That shows the two now rest on a single copy of the first page.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -17,8 +18,15 @@
  */
 public class ClassifiedsTest extends Host {
 
+	/** First pages that both a screen's own test and the spinner tests expect. */
+	static final String[] MOBILE = { "Used iPhone", "Nokia 105", "OnePlus Nord CE 3", "Vivo Y21" };
+	static final String[] ELECTRONICS = { "Second hand laptop", "Voltas 1.5 ton AC", "LG washing machine",
+			"Canon DSLR 1500D" };
+	static final String[] VEHICLES = { "Alto or Wagon R", "Bajaj Pulsar 150", "Hyundai i10 2014", "TVS Jupiter 2021" };
+	static final String[] SERVICES = { "Home tutor", "AC repair and service" };
+
 	/**
-	 * Lets job take the first page as its own array, ahead of the titles of the next page.
+	 * Lets job take the first page as its own array, ahead of the titles the next page adds.
 	 */
 	static String[] a(String... titles) {
 		return titles;
@@ -33,13 +41,23 @@
 		return list;
 	}
 
-	/** A screen: its first page, the page shown once scrolled to its end (if it pages), and back home. */
-	void job(int child, int listId, String[] first, String... next) throws Exception {
+	/** The titles a list shows once scrolled: its first page followed by the ones the next page adds. */
+	static String[] plus(String[] first, String... more) {
+		String[] all = Arrays.copyOf(first, first.length + more.length);
+		System.arraycopy(more, 0, all, first.length, more.length);
+		return all;
+	}
+
+	/**
+	 * A screen: its first page, the first page plus the titles the next page adds once scrolled to its
+	 * end (if it pages), and back home.
+	 */
+	void job(int child, int listId, String[] first, String... more) throws Exception {
 		ListView list = open(child, listId, first);
-		// Screens with too few items to page pass no next titles and are not scrolled.
-		if (next.length > 0) {
+		// Screens with too few items to page pass no further titles and are not scrolled.
+		if (more.length > 0) {
 			scrollToEnd(list);
-			expect(list, next);
+			expect(list, plus(first, more));
 		}
 		backHome();
 	}
@@ -51,47 +69,48 @@
 		idle();
 	}
 
+	/** Waits for the toast a screen shows when a mode has no items, and checks the list is empty. */
+	void expectNoItems(ListView list) {
+		// The text must match the app's toast letter for letter.
+		awaitToast("No item avilable");
+		assertEquals(0, rows(list).size());
+	}
+
 	@Test
 	public void homeOpensAllClassifieds() throws Exception {
 		launch();
 		view(R.id.all_classifieds).performClick();
 		idle();
 		ListView list = view(R.id.classi_all);
-		expect(list, "Old books", "Handloom saris", "Home tutor", "AC repair and service");
+		String[] first = a("Old books", "Handloom saris", "Home tutor", "AC repair and service");
+		expect(list, first);
 		assertEquals("Old books | 100 | Payyanur | Payyanur | 2024-04-25 10:00:00 | Malayalam novels. | 9447001036"
 				+ " | books@example.com", rows(list).get(0));
 		scrollToEnd(list);
-		expect(list, "Old books", "Handloom saris", "Home tutor", "AC repair and service",
-				"Nurse looking for a job", "Accountant needed", "Bunk bed", "House for rent");
+		expect(list, plus(first, "Nurse looking for a job", "Accountant needed", "Bunk bed", "House for rent"));
 		backHome();
 	}
 
 	@Test
 	public void mobileAndTabs() throws Exception {
-		// Scrolling adds to the list: the next page repeats the first four titles and then adds
-		// the further ones.
-		job(0, R.id.mobile_list, a("Used iPhone", "Nokia 105", "OnePlus Nord CE 3", "Vivo Y21"),
-				"Used iPhone", "Nokia 105", "OnePlus Nord CE 3", "Vivo Y21", "Samsung Galaxy Tab A8", "iPhone 11 64 GB");
+		// Scrolling adds to the list: it then shows the first four titles followed by the ones the
+		// next page adds.
+		job(0, R.id.mobile_list, MOBILE, "Samsung Galaxy Tab A8", "iPhone 11 64 GB");
 	}
 
 	@Test
 	public void electronicsAndComputer() throws Exception {
-		job(1, R.id.elect_list, a("Second hand laptop", "Voltas 1.5 ton AC", "LG washing machine", "Canon DSLR 1500D"),
-				"Second hand laptop", "Voltas 1.5 ton AC", "LG washing machine", "Canon DSLR 1500D",
-				"HP LaserJet printer", "Samsung 43 inch TV");
+		job(1, R.id.elect_list, ELECTRONICS, "HP LaserJet printer", "Samsung 43 inch TV");
 	}
 
 	@Test
 	public void vehicles() throws Exception {
-		job(2, R.id.vehi_list, a("Alto or Wagon R", "Bajaj Pulsar 150", "Hyundai i10 2014", "TVS Jupiter 2021"),
-				"Alto or Wagon R", "Bajaj Pulsar 150", "Hyundai i10 2014", "TVS Jupiter 2021",
-				"Royal Enfield Classic 350", "Maruti Swift 2016");
+		job(2, R.id.vehi_list, VEHICLES, "Royal Enfield Classic 350", "Maruti Swift 2016");
 	}
 
 	@Test
 	public void realEstate() throws Exception {
 		job(3, R.id.real_list, a("House for rent", "Villa at Chala", "5 cents at Azhikode", "Shop room at Taliparamba"),
-				"House for rent", "Villa at Chala", "5 cents at Azhikode", "Shop room at Taliparamba",
 				"House at Pinarayi", "2 BHK flat, Thana");
 	}
 
@@ -104,13 +123,12 @@
 	@Test
 	public void homeAndFurniture() throws Exception {
 		job(5, R.id.furniture_list, a("Bunk bed", "Study table", "Sofa set 3+1+1", "Steel almirah"),
-				"Bunk bed", "Study table", "Sofa set 3+1+1", "Steel almirah", "Wooden cot with mattress",
-				"Office chairs (4)");
+				"Wooden cot with mattress", "Office chairs (4)");
 	}
 
 	@Test
 	public void services() throws Exception {
-		job(6, R.id.service_list, a("Home tutor", "AC repair and service"));
+		job(6, R.id.service_list, SERVICES);
 	}
 
 	@Test
@@ -120,43 +138,40 @@
 
 	@Test
 	public void mobileModeSpinner() throws Exception {
-		ListView list = open(0, R.id.mobile_list, "Used iPhone", "Nokia 105", "OnePlus Nord CE 3", "Vivo Y21");
+		ListView list = open(0, R.id.mobile_list, MOBILE);
 		mode(1);
 		// For Sale shows only its subset, still four at first, and scrolling adds the rest.
-		expect(list, "Nokia 105", "OnePlus Nord CE 3", "Vivo Y21", "Samsung Galaxy Tab A8");
+		String[] sale = a("Nokia 105", "OnePlus Nord CE 3", "Vivo Y21", "Samsung Galaxy Tab A8");
+		expect(list, sale);
 		scrollToEnd(list);
-		expect(list, "Nokia 105", "OnePlus Nord CE 3", "Vivo Y21", "Samsung Galaxy Tab A8", "iPhone 11 64 GB");
+		expect(list, plus(sale, "iPhone 11 64 GB"));
 		mode(2);
-		// Wanted on mobile has no items, so the screen shows a toast and an empty list. The text
-		// must match the app's toast letter for letter.
-		awaitToast("No item avilable");
-		assertEquals(0, rows(list).size());
+		// Wanted on mobile has no items, so the screen shows a toast and an empty list.
+		expectNoItems(list);
 		// Goes back to the unfiltered first page, not the scrolled list.
 		mode(0);
-		expect(list, "Used iPhone", "Nokia 105", "OnePlus Nord CE 3", "Vivo Y21");
+		expect(list, MOBILE);
 	}
 
 	@Test
 	public void modeSpinnersAskTheServer() throws Exception {
 		// electronics posts "for_sale", then "sale" for the next page
-		ListView list = open(1, R.id.elect_list, "Second hand laptop", "Voltas 1.5 ton AC", "LG washing machine",
-				"Canon DSLR 1500D");
+		ListView list = open(1, R.id.elect_list, ELECTRONICS);
 		mode(1);
-		expect(list, "Voltas 1.5 ton AC", "LG washing machine", "Canon DSLR 1500D", "HP LaserJet printer");
+		String[] sale = a("Voltas 1.5 ton AC", "LG washing machine", "Canon DSLR 1500D", "HP LaserJet printer");
+		expect(list, sale);
 		scrollToEnd(list);
-		expect(list, "Voltas 1.5 ton AC", "LG washing machine", "Canon DSLR 1500D", "HP LaserJet printer",
-				"Samsung 43 inch TV");
+		expect(list, plus(sale, "Samsung 43 inch TV"));
 		// vehicles ask the server for wanted items
-		list = open(2, R.id.vehi_list, "Alto or Wagon R", "Bajaj Pulsar 150", "Hyundai i10 2014", "TVS Jupiter 2021");
+		list = open(2, R.id.vehi_list, VEHICLES);
 		mode(2);
 		expect(list, "Alto or Wagon R");
 		// services: for sale from the server, wanted answered by the screen
-		list = open(6, R.id.service_list, "Home tutor", "AC repair and service");
+		list = open(6, R.id.service_list, SERVICES);
 		mode(1);
 		expect(list, "AC repair and service");
 		mode(2);
-		awaitToast("No item avilable");
-		assertEquals(0, rows(list).size());
+		expectNoItems(list);
 	}
 
 	@Test
